When an upload comes back with failed transactions, each failed entry holds a numeric code and an error text, but calling code can only ask it for its uuid. The program can tell which items failed and not why, short of picking apart the debug string.

Make the code and the text readable. Also offer a one-line reason for each failure that still says something sensible when the code or the text is missing, and a way to gather a response's failures by reason, in the order received. Existing uuid lookups and the debug string must stay as they are.

An entry of this class is the server's answer about one item it refuses. It carries three values: `errorCode`, `error` and `uuid`. Only the last can be asked for. The comment above `getUuid` says so openly: code and error show only through equals, hashCode and toString. So the two values that explain a failure arrive, get stored, and then cannot be used by anyone who wants to act on them or report them.

This matters because of how the entries are used. `UploadTransactionsJob` loops over a list of them, and `UploadTransactionsResponse` holds such a list. Inside that loop the uuid is the only field with a direct accessor, so the job can probably mark items as failed but cannot say what went wrong without parsing the output of toString. That string is meant for debugging, and the comment in it already warns that its label is the JSON key and not the field name.

The smallest remedy is two plain getters, and I want those: `getErrorCode` and `getError` hand out the stored values untouched. On their own, though, they push a small puzzle onto every caller. The mask constructor shows that a missing code becomes 0 and a missing text becomes an empty string, so a caller joining the two would easily produce something like an empty message with a zero behind it. The class knows its own defaults, so it is the right place to turn the pair into one readable line.

That is `getReason`. It trims the text, treats null as blank, and has four outcomes. With text and a code it gives the text followed by the code in brackets. With text alone it gives the text. With a code alone it gives "Error code" and the number. With neither it gives "Unknown error". I treat null as blank here because an explicit null in the JSON can leave a String field null even though the default is an empty string. `getError` still returns exactly what is stored, so nothing is hidden from a caller who needs the raw value.

Take an entry with code 2, text "Duplicate" and uuid "a1". Today its failure can only be seen as "UploadTransactionError(code=2, error=Duplicate, uuid=a1)"; afterwards `getReason` gives "Duplicate (code 2)". Take one built with mask 7, which is (0, "", ""). Today it prints as "UploadTransactionError(code=0, error=, uuid=)", which tells a reader nothing; afterwards its reason is "Unknown error". In both cases toString keeps producing the same string as before.

The meaning of 0 deserves care. It is the value the mask constructor picks when the code is left to its default, so an entry with a real code of 0 cannot be told apart from one with no code. I give that value a name, `NO_CODE`, and use it both in the constructor and in the reason, so the two places cannot drift apart. If the server does use 0 as a genuine code, the reason simply leaves it out, while `getErrorCode` still returns it. The new constants are static, and Gson passes over static fields by default, so the JSON mapping is not affected.

A whole batch often fails for one cause, and a line per item then buries the message. `groupByReason` takes the list and returns a map from reason to the entries that share it. I keep the entries themselves as values and not just their uuids, because an entry with an empty uuid would otherwise become a blank in a list of strings, and the code would be lost too. A `LinkedHashMap` keeps the reasons in order of first appearance, so reports do not shuffle between runs. I use a plain get and put, which asks nothing special of the runtime.

Grouping by code alone is the obvious alternative, but entries with no code would all fall under 0 whatever their texts say. Grouping by reason separates them, and it also keeps apart two different texts under the same code. The method expects a real list, as the job's loop does; whether a response without errors leaves that list null still has to be checked where it is called.

Tests should pin the four outcomes of `getReason`, plus a null text and a text of only spaces, which both count as missing. For grouping, three entries with reasons A, B, A should give keys A then B, with the first and third entries under A in that order, and an empty list should give an empty map. One check that toString keeps its present form is worth having as well.

@@ -8,10 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadTransactionError {
+	// The code of an entry for which the response gives none.
+	private static final int NO_CODE = 0;
+	private static final String UNKNOWN_REASON = "Unknown error";
+
 	@SerializedName("code") private final int errorCode;
 	@SerializedName("error") private final String error;
 	@SerializedName("uuid") private final String uuid;
@@ -27,12 +36,38 @@
 	                              DefaultConstructorMarker marker) {
 		// Mask 7 gives (0, "", ""). Mask 4 keeps the code and error and only blanks the uuid to
 		// "".
-		this((mask & 1) != 0 ? 0 : errorCode, (mask & 2) != 0 ? "" : error,
+		this((mask & 1) != 0 ? NO_CODE : errorCode, (mask & 2) != 0 ? "" : error,
 		     (mask & 4) != 0 ? "" : uuid);
 	}
 
 	/**
-	 * Only the uuid has a getter; code and error show only through equals, hashCode and toString.
+	 * The numeric code of the failure, 0 when the response gives none.
+	 */
+	public final int getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * The error text exactly as stored; it may be blank. See getReason for a readable line.
+	 */
+	public final String getError() {
+		return this.error;
+	}
+
+	/**
+	 * One line saying why the item failed, built from whichever of text and code is present.
+	 */
+	public final String getReason() {
+		String text = this.error != null ? this.error.trim() : "";
+
+		if (this.errorCode == NO_CODE) return text.isEmpty() ? UNKNOWN_REASON : text;
+		if (text.isEmpty()) return "Error code " + this.errorCode;
+
+		return text + " (code " + this.errorCode + ")";
+	}
+
+	/**
+	 * The uuid of the item that failed.
 	 */
 	public final String getUuid() {
 		return this.uuid;
@@ -77,4 +112,26 @@
 		return "UploadTransactionError(code=" + this.errorCode + ", "
 		       + "error=" + this.error + ", " + "uuid=" + this.uuid + ")";
 	}
+
+	/**
+	 * Gathers failed items under their reasons. Reasons and items keep the order of the list.
+	 */
+	public static Map<String, List<UploadTransactionError>> groupByReason(
+	    List<UploadTransactionError> errors) {
+		Map<String, List<UploadTransactionError>> groups = new LinkedHashMap<>();
+
+		for (UploadTransactionError item : errors) {
+			String reason = item.getReason();
+			List<UploadTransactionError> sameReason = groups.get(reason);
+
+			if (sameReason == null) {
+				sameReason = new ArrayList<>();
+				groups.put(reason, sameReason);
+			}
+
+			sameReason.add(item);
+		}
+
+		return groups;
+	}
 }
